When two IP networks are compared, several roles on one side can all be matched to the same role on the other side. Surplus roles then vanish from the result: a network with two similar roles compared against one with a single such role does not show that one is missing. With two similar roles on each side, the second one can be compared against the wrong counterpart. Each role should be paired with at most one role on the other side, and every role left without a partner should be reported as present on one side only.

The roles section of compareObject treats the two arrays as unordered collections, and similarObject on RoleCompare decides which elements belong together. The left pass walks the left roles and stops at the first similar right role, but nothing remembers that this right role is now spoken for. The comment there says so outright: pairing does not consume the right role, so two left roles can both pair with it. The right pass has the mirrored weakness, because it only asks whether some left role is similar, not whether any left role was really paired with the one in hand.

That can make the result wrong when a network holds roles that are similar to each other. Take left [A, B] and right [A2], with both A and B similar to A2. Under the present lines A pairs with A2, B pairs with A2 as well, and the right pass finds a similar left role for A2. No one-sided entry is recorded, although the left network has one role more than the right. With A2 taken by A, B finds no free partner and goes in through addNestedResultsLeft with a null right side, while A2 still adds nothing in the right pass.

Equal counts go wrong too. With left [A, B] and right [A2, B2], all four similar, the present left pass sends both A and B to A2. B2 is never compared with anything, and the right pass keeps quiet about it because A already counts as similar. So a difference between B and B2 is lost, and B may show differences against A2 that mean nothing. Once a taken role is passed over, A goes with A2 and B goes on to B2, so each role is compared once and no one-sided entry appears.

I want the pairing recorded where it is made. A boolean array as long as the right array, called rightMatched, holds one flag per right role. The left pass considers a right role only while its flag is unset, and sets the flag as soon as the similarity test succeeds. Java starts the flags at false, and sizing the array at zero when rightArray is null is safe, since the inner loop and the right pass are both guarded against that null.

The right pass can then read the flags instead of searching the left array again. I considered keeping its search and adding a second set of flags for the left roles, but two independent searches can disagree about who belongs to whom. The present comment admits as much: the right pass tests from the right role's side, so a one-directional similarity can leave a role unmatched in one pass only. With a single record, a right role is either paired or reported as right-only, never both and never neither. If leftArray is null, no flag is ever set and every right role is reported, which is also what happens now.

I keep the first-match rule and do not look for the best overall assignment. If A is similar to both X and Y while B is similar only to X, then A takes X, and B and Y end up one-sided. Avoiding that would need a real matching algorithm, and it only matters when similarity is not transitive. Pairing by position is no alternative, because the arrays are meant to be order-independent.

Callers will notice extra one-sided role entries where similar roles used to be absorbed, and possibly different nested differences where a role now meets another partner. MsClusterCompare calls compareObject on paired networks and so probably carries these entries into its own result. No signature changes, and where each role has exactly one similar counterpart, in both directions, the pairs are the same as before.

A test should pin down two similar roles against one, in both directions, expecting exactly one one-sided entry on the proper side. It should also cover two against two with a difference only in the second pair, expecting no one-sided entries. A null or empty array on either side is worth a case as well, since the flag array depends on the right one.

@@ -418,17 +418,21 @@
 // Nothing is recorded for roles when both sides are null or empty.
 if (((leftArray != null) && (leftArray.length != 0)) || ((rightArray != null) && (rightArray.length != 0))) {
     matchFound = false;
+    // One flag per right role, set once a left role has been paired with it. Both passes rely on
+    // these flags, so they always agree on which right roles have a partner.
+    boolean[] rightMatched = new boolean[(rightArray != null) ? rightArray.length : 0];
     if (leftArray != null) {
-        // Left pass. Each left role is paired with the first similar right role. Pairing is
-        // first-match and does not consume the right role, so two left roles can both pair with
-        // the same right role.
+        // Left pass. Each left role is paired with the first similar right role that is still
+        // free. Pairing consumes the right role, so two left roles never share one right role.
         for (int li = 0; li < leftArray.length; li++) {
        compareLeft = new com.seldelor.comparison.topology.process.RoleCompare((com.seldelor.platform.model.topology.process.Role)leftArray[li]);
        matchFound = false;
        if (rightArray != null) {
            for (int ri = 0; ri < rightArray.length; ri++) {
       compareRight = new com.seldelor.comparison.topology.process.RoleCompare((com.seldelor.platform.model.topology.process.Role)rightArray[ri]);
-      if (compareLeft.similarObject(compareRight)) {
+      // A right role taken by an earlier left role is passed over, even when it is similar.
+      if ((! rightMatched[ri]) && compareLeft.similarObject(compareRight)) {
+          rightMatched[ri] = true;
           logger.debug("****** calling compareObject for attribute roles");
           // The shared refMap is passed on, so role comparisons that lead back to pairs already
           // visited return early.
@@ -443,34 +447,22 @@
       }
            }
        }
-       // No similar right role exists, so this role is recorded with a null right side.
+       // No similar right role is free, so this role is recorded with a null right side.
        if (! matchFound) {
             logger.debug("com.seldelor.comparison.topology.net.IpNetworkCompare - Diff = roles, left missing");
       arrayCmp.addNestedResultsLeft(new com.seldelor.comparison.ObjectCompareResults(compareLeft.getOriginalObject(), null));
        }
         }
     }
-    // Right pass. It only looks for a similar left role and does not compare again, because the
-    // matched pairs were already compared in the left pass. For example, with left [A, B] and
-    // right [A2], where A is similar to A2: A against A2 is compared once, B is recorded as
-    // left-only, and A2 adds nothing here.
+    // Right pass. It only records the right roles that the left pass did not pair, and neither
+    // searches nor compares again. For example, with left [A, B] and right [A2], where A and B are
+    // both similar to A2: A against A2 is compared once, B is recorded as left-only, and A2 adds
+    // nothing here.
     if (rightArray != null) {
         for (int ri = 0; ri < rightArray.length; ri++) {
        compareRight = new  com.seldelor.comparison.topology.process.RoleCompare((com.seldelor.platform.model.topology.process.Role)rightArray[ri]);
-       matchFound = false;
-                       if (leftArray != null) {
-           for (int li = 0; li < leftArray.length; li++) {
-      compareLeft = new com.seldelor.comparison.topology.process.RoleCompare((com.seldelor.platform.model.topology.process.Role)leftArray[li]);
-      // The similarity test runs from the right role's side, so a pairing that RoleCompare judges
-      // differently in one direction can leave a role unmatched in one pass.
-      if (compareRight.similarObject(compareLeft)) {
-          matchFound = true;
-          break;
-      }
-           }
-       }
-       // No similar left role exists, so this role is recorded with a null left side.
-       if (! matchFound) {
+       // No left role was paired with this role, so it is recorded with a null left side.
+       if (! rightMatched[ri]) {
            logger.debug("com.seldelor.comparison.topology.net.IpNetworkCompare - Diff = roles, right missing");
                 arrayCmp.addNestedResultsRight(new com.seldelor.comparison.ObjectCompareResults(null, compareRight.getOriginalObject()));
         }
